When a Unity interstitial fails to load, the listener gives up at once: it hides the loading dialog, stops the timer and opens the intent. That happens even for failures that a second try often gets past, such as a load timeout or an internal SDK error, so users lose an ad that would probably have loaded. A recoverable failure should reload the configured placement a limited number of times, one by default, before falling back. The existing timeout should still cap the total wait. Failed initialization, bad arguments and no-fill should keep falling back at once, as they do today.

Today `onUnityAdsFailedToLoad` does the same thing for every failure. On the UI thread it calls `AdPrefs.hideLoadingDialog()` and `AdPrefs.cancelLoadTimer()`. Then, if `AdPrefs.handled` is still false, it marks the load handled and calls `InterstitialLauncher.startIntent`. The `error` argument reaches only the log line. So a `TIMEOUT` or `INTERNAL_ERROR` from the SDK ends the ad attempt just as finally as `INITIALIZE_FAILED` does. That is the gap: the listener has enough information to tell a transient failure from a permanent one, and it ignores it.

I want a small retry budget carried by the listener itself. I am adding a public `retriesLeft` field and a three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_LOAD_RETRIES`, which is 1, so all three known call sites keep compiling unchanged. The first load, in `InterstitialLoader` and `UnityInitListener`, goes through that constructor and picks up the one retry. A negative count is clamped to zero with `Math.max`, so a caller cannot ask for something meaningless.

When a failure arrives, I retry only if all four of these hold: the load is not yet handled, `AdPrefs.unityLoading` is still set, `retriesLeft` is above zero, and the error is `TIMEOUT` or `INTERNAL_ERROR`. The retry calls `UnityAds.load` on `InterstitialLauncher.adConfig.unityPlacementId`, the same way the other listeners start a load. It passes a fresh listener with one fewer retry and returns before the dialog and timer are touched. I check `unityLoading` because the success handler already treats it as the sign that a load is still wanted. `handled` guards against reloading after the timeout has already opened the intent.

One alternative is to restart the timer for each attempt. I prefer to leave the timer and the dialog alone during a retry. The only timer operation this file knows is `cancelLoadTimer`. Keeping the original timer running means the configured timeout still bounds the whole wait, retries included. If the timer fires mid-retry, it probably opens the intent and sets `handled`, as the existing comments imply. A later failure callback from the retry then sees `handled` and does not open the intent again. A later success callback also skips `UnityAds.show` because of the `!AdPrefs.handled` check it already has.

The retryable set lives in a small private static helper, `isRetryable`, so the choice stands in one place. `INITIALIZE_FAILED` must not be retried. `UnityInitListener` calls `onUnityAdsFailedToLoad` directly with that error when initialization fails, and reloading an uninitialised SDK would only fail again. That path therefore behaves exactly as today. `INVALID_ARGUMENT` and `NO_FILL` would also fail the same way on a second attempt, so they fall through too. The `error` parameter becomes `final` so the runnable can read it, matching how `placementId` is handled in the success path. I also extend the class header to describe the retry, since its current wording says a failure simply opens the intent.

Take a first load of the configured placement that fails with `TIMEOUT`, with `unityLoading` true and `handled` false. Today the dialog is hidden, the timer cancelled, `handled` set to true and the intent opened. With the new lines, the listener from the two-argument constructor has `retriesLeft` 1. It logs the retry, starts a new load whose listener has `retriesLeft` 0, and leaves the dialog and timer up. If that second load also times out, the zero budget sends it down the old path, and the intent opens as before. If it succeeds, the ad shows through the shared show listener.

Now take the `INITIALIZE_FAILED` call from the init listener. Under both the present and the new lines it hides the dialog, cancels the timer and opens the intent once. A `NO_FILL` failure behaves the same way.

A test should pin down several things. A `TIMEOUT` failure with budget left triggers exactly one `UnityAds.load` and neither hides the dialog nor cancels the timer. The same failure with `retriesLeft` 0, or after `handled` is set, falls back as today. `INITIALIZE_FAILED`, `NO_FILL` and `INVALID_ARGUMENT` never reload. A negative count passed to the new constructor behaves as zero.

@@ -2,7 +2,9 @@
  * Receives the result of a Unity interstitial load. Both outcomes run on the UI thread and stop
  * the shared AdPrefs timer first; a load of the configured placement shows the ad through
  * InterstitialLoader's shared show listener, while a failure opens the intent unless the timeout
- * already did.
+ * already did. A failure the SDK may get past on a second try (a timeout or an internal error)
+ * first reloads the placement while retries remain, leaving the timer and the loading dialog
+ * running so the timeout still bounds the whole wait.
  */
 package ads;
 
@@ -22,9 +24,20 @@
 
     public final Intent intent;
 
+    /** Retries a listener made with the two-argument constructor gets for a recoverable failure. */
+    public static final int DEFAULT_LOAD_RETRIES = 1;
+
+    // How many more times a recoverable failure reloads the placement before falling back.
+    public final int retriesLeft;
+
     public UnityLoadListener(Activity activity, Intent intent) {
+        this(activity, intent, DEFAULT_LOAD_RETRIES);
+    }
+
+    public UnityLoadListener(Activity activity, Intent intent, int retriesLeft) {
         this.activity = activity;
         this.intent = intent;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -52,12 +65,19 @@
     }
 
     @Override
-    public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+    public final void onUnityAdsFailedToLoad(String placementId, final UnityAds.UnityAdsLoadError error, String message) {
         Log.e("LoadDialogAd", "onUnityAdsFailedToLoad() called with: placementId = [" + placementId + "], error = [" + error + "], message = [" + message + "]");
         // Runs on the UI thread, as the load handler and the timer do.
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // A recoverable failure of a load still in progress reloads instead of giving up;
+                // the timer and dialog stay up, so a timeout during the retry still opens the intent.
+                if (!AdPrefs.handled && AdPrefs.unityLoading && UnityLoadListener.this.retriesLeft > 0 && isRetryable(error)) {
+                    Log.e("LoadDialogAd", "retrying load, retries left after this = [" + (UnityLoadListener.this.retriesLeft - 1) + "]");
+                    UnityAds.load(InterstitialLauncher.adConfig.unityPlacementId, new UnityLoadListener(UnityLoadListener.this.activity, UnityLoadListener.this.intent, UnityLoadListener.this.retriesLeft - 1));
+                    return;
+                }
                 AdPrefs.hideLoadingDialog();
                 AdPrefs.cancelLoadTimer();
                 // Acts once: a timeout that already opened the intent has marked the load handled.
@@ -69,4 +89,10 @@
             }
         });
     }
+
+    // Only failures a second attempt may get past are retried; a failed initialization, a bad
+    // argument or no fill would fail the same way again.
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
 }
